On the product detail screen, the lower sections jump around while the page loads. While the trace request is still running, the trace section already shows up empty, as if the product had no trace records. If the inspection report arrives after the trace, it is inserted above it and pushes it down while the user may be reading it. Sections should appear from top to bottom and stay in place, and an empty trace section should only appear once its request has finished. Status and info must still show without waiting, and a failed report or trace must not block the page.

getData combines four results and rebuilds the item list each time one of them changes. The list order is fixed: status, info, the report if present, then trace. For the report, stable record and trace, the rebuild only asks whether a result is a Success. A request for one of these that is still running is therefore treated exactly like one that has failed, and that is the cause of both visible problems.

For the trace, the else branch adds ProductDetailUnionTrace(emptyList()) for anything other than Success. That is reasonable for a failure, because the section then always has an item. During Loading, however, it puts an empty trace section on screen that is replaced a moment later. The report has the opposite problem: its item is left out while it loads and is later inserted in front of a trace item that may already be displayed. The repository flows probably emit Loading before their final result, so these intermediate lists are likely to occur on an ordinary page load.

Take a successful detail result, a report that is Loading and a trace that has succeeded with three records. Today the list is status, info, trace with three records. When the report succeeds, it becomes status, info, report, trace, so the trace moves from index 2 to index 3. With the new rule the first list is only status and info, and the second is status, info, report, trace. Nothing that was already in the list changes its index.

Now take a report that has failed and a trace that is Loading. Today the list is status, info and a trace item with no records, which looks the same as a finished request that found nothing. With the new rule the list stops after info. If the trace then succeeds, its item is appended with its records; if it fails, the item is appended with an empty list, as it is today. A failed report is still skipped and does not hold back the trace.

The simplest alternative is to report the whole screen as Loading until every request has finished. That would also stop the jumping, but one slow secondary request would then hide the status and info, which only need the detail result. Another option is to put a placeholder report item in the list, but ProductDetailReport is built from report data, and a placeholder would need support in the model and the adapter. Ending the list at the first section that is still loading needs neither. Its cost is that a trace which is ready waits for a slow report, and I accept that because the trace sits below the report.

I compare with Result.Loading specifically instead of checking for "not Success and not Error". Any other state then keeps its present handling: no report item, and an empty trace item. The check is needed for two results with different payload types, so a small private isLoading helper that takes Result<*> serves both. The info item stays as it is. It may be rebuilt when the stable record arrives, but it keeps its index, and holding it back would delay the main content.

The one difference a caller can notice is that a Success list may now lack the trace item for a while. ProductDetailActivity calls getData for the page and getTrace with an index for further trace records. Paging probably starts from the trace section itself, so it should not begin before that item exists. It still has to be checked that the activity does not look up the trace item in every Success list and assume that it finds one. The comments that describe the list also need to state the new rule.

Tests should pin down the list contents for each pair of report and trace states under a successful detail result. The important cases are report Loading with trace Success, report Error with trace Loading, and report Success with trace Loading, none of which may contain a trace item. Report Error with trace Error must still give status, info and an empty trace. A sequence test should also check that each list starts with the same item types as the list before it, whichever of the two requests finishes first.

@@ -2,8 +2,9 @@
  * Builds the data for a product detail screen as an ordered list of items, exposed as LiveData. It
  * combines four request flows: product details, inspection report, stable record and union trace.
  * Only the detail result decides whether the screen gets success, error or loading. The other
- * three results only add to or shape the list. getTrace separately fetches a page of trace
- * records.
+ * three results only add to or shape the list. The report and trace sections are held back while
+ * they are loading, so new sections are only ever added at the end of the list and never push
+ * down one that is already on screen. getTrace separately fetches a page of trace records.
  */
 package com.qualador.opt.seller.order.productdetails.vm
 
@@ -44,6 +45,14 @@
      * combine emits only after all four flows have emitted, then re-emits whenever any of them
      * emits again. Items come out in a fixed order: status, info, the report if present, then
      * trace.
+     *
+     * Once the details have succeeded, status and info are always in the list. The sections below
+     * them appear from top to bottom as their requests finish:
+     * - While the report is loading, the list ends after info, even if the trace is ready.
+     * - While the trace is loading, the list ends after the report, or after info if the report
+     *   failed.
+     * - When both have finished, the trace item is present, with an empty list if its request
+     *   failed.
      */
     fun getData(productNo: String, unionCode: String?): LiveData<Result<List<IProductDetailItem>>> = combine(
         supplyApiServiceRepo.getProductDetailsV3(productNo),
@@ -65,15 +74,28 @@
                         add(ProductDetailInfo(detailResult.data.data))
                     }
 
-                    // The report item is left out entirely when its request did not succeed.
+                    // End the list here while the report is loading. A trace section shown now
+                    // would be pushed down as soon as the report arrives.
+                    if (isLoading(reportResult)) {
+                        return@apply
+                    }
+
+                    // The report item is left out entirely when its request failed.
                     if (reportResult is Result.Success) {
                         add(ProductDetailReport(reportResult.data.data))
                     }
-                    if(traceResult is Result.Success){
+
+                    // An empty trace section means that there is nothing to show, so it must not
+                    // appear before the trace request has finished.
+                    if (isLoading(traceResult)) {
+                        return@apply
+                    }
+
+                    if (traceResult is Result.Success) {
                         add(ProductDetailUnionTrace(traceResult.data.data))
-                    } else{
-                        // The trace item is always added, with an empty list on failure, so the
-                        // trace section always has an item.
+                    } else {
+                        // A failed trace still gets an item, with an empty list, so the finished
+                        // page always has a trace section.
                         add(ProductDetailUnionTrace(emptyList()))
                     }
 
@@ -96,6 +118,12 @@
         emit(Result.error(it))
     }.asLiveData()
 
+    /**
+     * True only while a request is still running. A failed request is not loading, so it never
+     * holds back the sections below it.
+     */
+    private fun isLoading(result: Result<*>): Boolean = result == Result.Loading
+
 
     /**
      * pageNum is passed straight to the repository, so each call fetches one page of trace
